The Bluetooth address helpers only understand one spelling of a MAC address: uppercase hex with colons. Config values and device ids written in lowercase, with dashes, or as 12 bare hex digits are treated as invalid. macToLong returns -1 for them, a Bluetooth-device extra with such a value aborts the IoT launch, and getMetaInfoStr returns null for the bare form instead of a masked address.

These helpers should accept every common spelling of a MAC address and treat it the same way. There should also be a way to turn a packed value from macToLong back into the colon form.

The address handling in this class rests on two fixed assumptions. getMetaInfoStr checks only that its input is 17 characters long, then builds its masked output from the literal "XX:XX:XX:XX" and index 11 of the input. macToLong hands the string to BluetoothAdapter.checkBluetoothAddress and then strips colons before parsing as hex. The platform check accepts only uppercase hex digits separated by colons. The Bluetooth-device branch of launchIotIntent passes bean.getExtra_value() straight to adapter.getRemoteDevice, which applies the same strict rule and throws IllegalArgumentException otherwise. That branch catches the exception and returns false.

So a provider bean whose extra value is "aa:bb:cc:dd:ee:ff" can never launch when an adapter is present. The same goes for "AA-BB-CC-DD-EE-FF" and for "AABBCCDDEEFF". These spellings are ordinary ways to write an address. A hand-edited or server-supplied config can easily carry one of them. The same weakness shows in macToLong: "00:00:00:00:01:0a" gives -1 today, although it names exactly the same device as "00:00:00:00:01:0A", which gives 266. getMetaInfoStr returns null for "AABBCCDDEEFF" because its length is 12. A log line that wants to mention that address then prints "null" rather than a masked form.

The root cause is that there is no single notion of "this string is a MAC address" in the class. Each helper makes its own narrow check. I want one public normaliser that all three places go through. It takes a string and returns the canonical uppercase colon form "AA:BB:CC:DD:EE:FF", or null if the string is not an address. Once that exists, each helper only has to decide what to do with the canonical form. The canonical form is exactly what checkBluetoothAddress and getRemoteDevice accept, so anything the normaliser returns is safe to hand to the platform.

The normaliser accepts three shapes. The first is 17 characters with a separator at every third position. The separator is ':' or '-', and the same one is used throughout, taken from position 2, so "AA:BB-CC..." is rejected. The second is exactly 12 hex digits with no separators. The third is either of those with surrounding whitespace, which is trimmed. Hex digits may be either case. I convert each digit with Character.digit(c, 16) and write it back through HEX_DIGITS, so the output is uppercase by construction. Character.digit also recognises non-ASCII digit characters such as Arabic-Indic digits, and I don't want those to count. Characters at or above 0x80 are therefore treated as invalid before the digit lookup. The output buffer is always 17 characters: a colon goes in whenever the write position reaches a separator slot, that is, position modulo 3 equal to 2. Twelve digits fill it exactly.

I considered widening checkBluetoothAddress usage by upper-casing and replacing dashes inline at each call site. That would repeat the same fragile string surgery in three places, and it still would not handle the bare form. A regular expression is another option, but a single pass over at most 17 characters that validates and builds the result at the same time is simpler to reason about. It also reuses the nibble table the class already has. HEX_DIGITS is public and already documented as uppercase, and that makes it the natural source for both formatting directions.

macToLong becomes normalise-then-parse. The strip-colons-and-parse-hex step is unchanged. It now runs on the canonical form, which is guaranteed to be 12 hex digits after stripping and can never overflow 48 bits. The -1 sentinel for invalid input stays, and so does the doc comment's point that a 48-bit value is never negative. Lowercase, dashed and bare input now parse: "00:00:00:00:01:0a" gives 266 instead of -1, and "0000000001 0A" is still invalid because of the inner space. Callers that pass BluetoothDevice.getAddress() already pass the uppercase colon form, so their results do not move.

To round out the conversion I add the inverse, longToMac. A packed value is useful as a map key or stored number, but there is currently no way back to a readable address. It accepts values from 0 up to 0xFFFFFFFFFFFF, kept as a named constant next to the new length constants. Anything negative, including the -1 sentinel, or larger than 48 bits gives null rather than a truncated or wrapped string. It walks the six octets from the most significant, shifting by 40, 32, down to 0. It writes two HEX_DIGITS characters per octet and a colon after every octet but the last. For 266 that yields "00:00:00:00:01:0A", and macToLong of that string yields 266 again. That round trip is the first thing a test should pin down, along with 0, the 48-bit maximum "FF:FF:FF:FF:FF:FF", -1 and 0x1000000000000L giving null.

getMetaInfoStr is the subtlest part, because it is a log-masking helper and I must not start leaking or dropping output it produces today. It now normalises first. If that succeeds, the mask is built from the canonical form. If normalisation fails but the input is exactly 17 characters, it falls back to the input as before. A 17-character string that isn't an address is therefore still masked the old way. Anything else still gives null, and null input still gives null, now by an explicit early return. On a debug build it still returns pAddr unchanged, so debug output shows what the caller actually had. The call to DebugLog.appendSuffix with index 11 is unchanged. Given the 17-character colon form, it probably appends the last two octets as before.

Two examples show the difference on a release build. "AABBCCDDEEFF" gives null today and, under the new lines, probably "XX:XX:XX:XX:EE:FF". "aa:bb:cc:dd:ee:ff" is masked today using its own lowercase tail. Under the new lines it is masked from the canonical form, so the visible tail becomes uppercase. That is a small visible change in log text. It is also the consistency I want: the same device should appear the same way whichever spelling reached the log. Uppercase colon input produces exactly what it does now. That covers the device addresses that most logging call sites probably pass.

In launchIotIntent only the adapter path changes. The extra value is normalised. If normalisation fails, the raw value is passed on unchanged, so getRemoteDevice still rejects it, the exception is still logged with the same message, and the method still returns false. A value that works today works identically, because the canonical form of an uppercase colon address is itself. The no-adapter path keeps putting the raw string under "mac_address". A receiver there may rely on receiving exactly what the config contained, and its existing comment stays accurate. I also extend the method's doc comment to say that the other spellings are accepted, since that is a behaviour callers of launchIotIntent can observe.

Comments need care. The class header currently says the class can "mask and parse" addresses. It should also mention formatting and the accepted spellings. The HEX_DIGITS comment names getSha256Digests as the only consumer relying on it being uppercase, and now longToMac and the normaliser rely on that too. The old getMetaInfoStr comment claims "only the length is checked", which becomes false and has to be rewritten. The macToLong doc still says it removes colons and parses hex, which remains true of the canonical form, but it should say which inputs count as valid.

No new imports are needed. Character and String are in java.lang, and BluetoothAdapter stays imported because launchIotIntent still uses it. The public signatures of getMetaInfoStr and macToLong do not change. The two new methods are public statics that other classes may call. The length and maximum constants are private, so they add no surface.

Beyond the round trip, tests should cover the normaliser directly. It should accept all three shapes in both cases and with whitespace. It should reject mixed separators, a separator in the wrong slot, 11 or 13 digits, the letter 'G', and a fullwidth or Arabic-Indic digit. They should also confirm that getMetaInfoStr keeps returning the input unchanged under DEBUG and still masks a 17-character non-address as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gate other installed packages by version and by SHA-256 digests of their
  * signing certificates, launch a component named in an IotProviderBean as a service, broadcast or
- * activity, convert between Base64, bitmaps and content URIs, mask and parse Bluetooth MAC
- * addresses, and write JSON bytes to fixed config paths. checkPkgVersion calls checkPkgSignature,
+ * activity, convert between Base64, bitmaps and content URIs, normalise, mask, parse and format
+ * Bluetooth MAC addresses written with colons, dashes or no separators in either letter case, and
+ * write JSON bytes to fixed config paths. checkPkgVersion calls checkPkgSignature,
  * which gets digests from getSha256Signatures through getSha256Digests. Both gates consult
  * isReleaseBuild, so digest comparison happens only on a user build signed with release keys.
  * DEBUG is fixed once at class load and decides whether getMetaInfoStr masks addresses.
@@ -48,10 +49,22 @@
      */
     public static final boolean DEBUG;
     /**
-     * Uppercase nibble table indexed by values 0 to 15, so every digest from getSha256Digests is
-     * uppercase hex.
+     * Uppercase nibble table indexed by values 0 to 15, so every digest from getSha256Digests and
+     * every address from normalizeMacAddress and longToMac is uppercase hex.
      */
     public static final char[] HEX_DIGITS;
+    /**
+     * Length of the canonical colon form "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAC_COLON_LENGTH = 17;
+    /**
+     * Length of the bare form "AABBCCDDEEFF" with no separators.
+     */
+    private static final int MAC_BARE_LENGTH = 12;
+    /**
+     * Largest value that fits in the 48 bits of a MAC address.
+     */
+    private static final long MAC_MAX_VALUE = 0xFFFFFFFFFFFFL;
 
     static {
         // Debug applies when the build is debuggable, when the production flag is false, or when
@@ -124,12 +137,68 @@
 
     // Hides the leading octets of a MAC address unless on a debug build.
     public static String getMetaInfoStr(String pAddr) {
-        // 17 is the length of the colon form "AA:BB:CC:DD:EE:FF"; only the length is checked, and
-        // null or any other length gives null. On a debug build the address comes back unchanged.
-        if (pAddr != null && pAddr.length() == 17) {
-            return !DEBUG ? DebugLog.appendSuffix(new StringBuilder("XX:XX:XX:XX"), 11, pAddr) : pAddr;
+        if (pAddr == null) {
+            return null;
+        }
+        // Any address normalizeMacAddress accepts is masked in its colon form, so lowercase,
+        // dash-separated and bare addresses are hidden the same way as "AA:BB:CC:DD:EE:FF".
+        // Other strings of exactly 17 characters keep the length-only treatment; anything else
+        // gives null. On a debug build the address comes back unchanged.
+        String colonForm = normalizeMacAddress(pAddr);
+        if (colonForm == null && pAddr.length() == MAC_COLON_LENGTH) {
+            colonForm = pAddr;
+        }
+        if (colonForm != null) {
+            return !DEBUG ? DebugLog.appendSuffix(new StringBuilder("XX:XX:XX:XX"), 11, colonForm) : pAddr;
         }
         return null;
+    }
+
+    /**
+     * Returns the address in the uppercase colon form "AA:BB:CC:DD:EE:FF", or null when it isn't a
+     * MAC address. Accepts ASCII hex digits in either case, either separated by colons or by
+     * dashes (one kind throughout), or 12 digits with no separators. Surrounding whitespace is
+     * ignored. The result always passes BluetoothAdapter.checkBluetoothAddress.
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        char separator;
+        if (trimmed.length() == MAC_COLON_LENGTH) {
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else if (trimmed.length() == MAC_BARE_LENGTH) {
+            separator = 0;
+        } else {
+            return null;
+        }
+        char[] chars = new char[MAC_COLON_LENGTH];
+        int out = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // In the separated forms every third character, starting at index 2, must be the
+            // same separator as the first one.
+            if (separator != 0 && i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+                continue;
+            }
+            // Only ASCII counts: Character.digit would also accept digits from other scripts.
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                return null;
+            }
+            if (out % 3 == 2) {
+                chars[out++] = ':';
+            }
+            chars[out++] = HEX_DIGITS[nibble];
+        }
+        return new String(chars);
     }
 
     /**
@@ -214,7 +283,8 @@
      * Builds an explicit intent from the bean's action, package and class, adds at most one extra
      * converted by getExtra_type, then dispatches by getIntent_type. Returns true only when a
      * dispatch call returned without throwing. A null or unrecognised intent type, a launch
-     * exception or a rejected Bluetooth address gives false.
+     * exception or a rejected Bluetooth address gives false. A Bluetooth address written in
+     * lowercase, with dashes or with no separators is accepted like the uppercase colon form.
      */
     public static boolean launchIotIntent(Context context, IotProviderBean bean) {
         Intent intent = new Intent(bean.getIntent_action());
@@ -237,10 +307,17 @@
             } else if ("com.motorola.mobiledesktop.iot.EXTRA_TYPE_BLUETOOTH_DEVICE".equals(bean.getExtra_type())) {
                 BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
                 if (adapter != null) {
+                    // getRemoteDevice accepts only the uppercase colon form, so an address that
+                    // normalizeMacAddress recognises is converted first; anything else is passed
+                    // as written and still rejected below.
+                    String address = normalizeMacAddress(bean.getExtra_value());
+                    if (address == null) {
+                        address = bean.getExtra_value();
+                    }
                     try {
                         // Unlike a bad integer, an address rejected by getRemoteDevice stops the
                         // launch entirely.
-                        intent.putExtra(bean.getExtra_key(), adapter.getRemoteDevice(bean.getExtra_value()));
+                        intent.putExtra(bean.getExtra_key(), adapter.getRemoteDevice(address));
                     } catch (IllegalArgumentException ex) {
                         LogFormatter.logException(ex, "parse to bluetooth device error:", "IotUtils");
                         return false;
@@ -275,15 +352,41 @@
     }
 
     /**
-     * Packs a valid MAC into the low 48 bits of a long by removing the colons and parsing the
-     * result as hex: "00:00:00:00:01:0A" becomes 0x10A = 266. A 48-bit result is never negative,
-     * which leaves -1 free to signal an invalid address.
+     * Packs a valid MAC into the low 48 bits of a long by normalising it to the colon form,
+     * removing the colons and parsing the result as hex: "00:00:00:00:01:0A" becomes 0x10A = 266,
+     * and so do "00-00-00-00-01-0a" and "00000000010A". Valid means accepted by
+     * normalizeMacAddress. A 48-bit result is never negative, which leaves -1 free to signal an
+     * invalid address.
      */
     public static long macToLong(String mac) {
-        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-            return Long.parseLong(mac.replace(":", ""), 16);
+        String colonForm = normalizeMacAddress(mac);
+        if (colonForm != null) {
+            return Long.parseLong(colonForm.replace(":", ""), 16);
         }
         return -1L;
+    }
+
+    /**
+     * Inverse of macToLong: formats the low 48 bits as "AA:BB:CC:DD:EE:FF" with two uppercase
+     * digits per octet, so 266 becomes "00:00:00:00:01:0A". Negative values, including the -1 that
+     * macToLong returns for an invalid address, and values wider than 48 bits give null.
+     */
+    public static String longToMac(long value) {
+        if (value < 0 || value > MAC_MAX_VALUE) {
+            return null;
+        }
+        char[] chars = new char[MAC_COLON_LENGTH];
+        for (int octet = 0; octet < 6; octet++) {
+            // Most significant octet first, matching the order macToLong parses them in.
+            int b = (int) (value >>> (40 - octet * 8)) & 0xff;
+            int pos = octet * 3;
+            chars[pos] = HEX_DIGITS[b >>> 4];
+            chars[pos + 1] = HEX_DIGITS[b & 0xf];
+            if (pos + 2 < MAC_COLON_LENGTH) {
+                chars[pos + 2] = ':';
+            }
+        }
+        return new String(chars);
     }
 
     /**
